The request bean records whether its params text mentions the page-number key, but nothing records whether it carries the page-size key. The flag that exists is even named after the page size while it actually tracks `pageNum`. A caller that builds paging params cannot ask the bean whether the configured params already set a page size, so it must re-scan the raw string itself or risk adding a second one. The bean should also report the presence of the page-size key, captured at the same moment as the page-number check. The existing page-number flag should behave exactly as it does today.

Today `checkPageNum` resets `havePageSizeTag` to false and, when `params` is not null, sets it to `params.contains(PAGENUM)`. `isHavePageSizeTag` just returns that cached value. The bean defines a `PAGESIZE` key, `"pageSize"`, next to `PAGENUM`, but no method ever looks for it. The flag's name suggests a page-size check, but it only answers the page-number question. Nothing in the bean answers the page-size question at all.

I know the layout manager reads `isHavePageSizeTag` right after parsing the params into a JSON object. The feed fetcher builds request params from the bean's params plus a page number, a strategy and a reset flag. Both probably rely on the current meaning of the flag, pageNum present or not. So I cannot repurpose `havePageSizeTag` or rename its getter without silently changing what those callers get.

I will add a second cached flag, `havePageSizeKey`, with its own getter `isHavePageSizeKey`. `checkPageNum` will fill it in the same pass that fills the page-number flag. This keeps the bean's established pattern: set params, call `checkPageNum`, then read cached booleans. The two flags are always computed together from the same params string, so a caller never sees one fresh and one stale.

I considered having the getter scan `params` on the fly instead of caching. That would make the new flag behave differently from its sibling: it would follow `setParams` immediately, while `isHavePageSizeTag` keeps its old value until `checkPageNum` runs again. Mixing the two models in one bean invites confusion. I also considered parsing the params as JSON for an exact key match. The bean imports nothing for that, and the existing check is a plain substring test, so I keep the same approach and document its looseness.

The edge cases mirror the existing ones. If `params` is null, both flags end up false, because both are reset before the null check. A new call therefore never leaves an old true behind. Because it is a substring test, text like `"pageSizeLimit"` will set the page-size flag, just as `"pageNumber=2"` already sets the page-number flag. Before `checkPageNum` has ever run, the new field starts at false, like `havePageSizeTag`.

Two examples. With params `{"pageNum":1,"pageSize":20}`, the current code gives `isHavePageSizeTag()` true and offers no page-size answer. After the change, `isHavePageSizeTag()` is still true and `isHavePageSizeKey()` is true. With params `{"pageSize":10}`, `isHavePageSizeTag()` is false both before and after, and `isHavePageSizeKey()` becomes true. With params `pageNum=1` only, the new flag is false while the old one stays true.

Some comments become incomplete and need updating:
- The class header says `checkPageNum` stores whether the text mentions the page-number key and that `isHavePageSizeTag` only reads that stored flag. It needs to mention the second flag and that it goes stale in the same way.
- The `checkPageNum` javadoc talks about "the flag" and "an old true". It should speak of both flags.
- The new field and getter need comments saying that, despite the old flag's name, this is the one that tracks `PAGESIZE`.

Callers need no changes. `isHavePageSizeTag`, `checkPageNum` and the getters and setters keep their signatures and results, so the layout manager, the fetchers and the view-model test still compile and behave the same.

A unit test should pin down several things:
- For params with both keys, both getters return true after `checkPageNum`.
- For params with only `pageSize`, the page-number flag is false and the page-size flag is true.
- Setting params to null and calling `checkPageNum` again clears both flags.
- Calling `setParams` without re-running `checkPageNum` leaves the page-size flag at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Describes one content-source request: header, HTTP method, URL, a raw params string and a type
  * string that is compared against the type constants below. A caller sets params and then calls
- * checkPageNum, which stores whether the params text mentions the page-number key;
- * isHavePageSizeTag only reads that stored flag, so it keeps its old value until checkPageNum runs
- * again after setParams. isPostRequestFlag and the isAI_REC_* checks compare exact strings, so a
+ * checkPageNum, which stores whether the params text mentions the page-number key and, in a
+ * separate flag, whether it mentions the page-size key; isHavePageSizeTag and isHavePageSizeKey
+ * only read those stored flags, so they keep their old values until checkPageNum runs again after
+ * setParams. isPostRequestFlag and the isAI_REC_* checks compare exact strings, so a
  * null method or type yields false rather than an exception.
  */
 package com.ralrobex.entity.custom.content;
@@ -52,6 +53,11 @@
      * Cached result of checkPageNum; it stays false until that method runs.
      */
     private boolean havePageSizeTag = false;
+    /**
+     * Cached result of checkPageNum for the PAGESIZE key; like havePageSizeTag it stays false
+     * until that method runs and is only a substring test on params.
+     */
+    private boolean havePageSizeKey = false;
     /**
      * Held with its own getter and setter and starts at 0; nothing in this class reads it.
      */
@@ -112,13 +118,24 @@
     }
 
     /**
-     * This is a plain substring test, so params such as "pageNumber=2" also set the flag. Null
-     * params leave it false, and the flag is reset first so an old true never survives a call.
+     * Whether params mentioned PAGESIZE when checkPageNum last ran. Unlike isHavePageSizeTag,
+     * which despite its name tracks PAGENUM, this flag tracks the page-size key itself.
+     */
+    public boolean isHavePageSizeKey() {
+        return havePageSizeKey;
+    }
+
+    /**
+     * These are plain substring tests, so params such as "pageNumber=2" also set the page-number
+     * flag and "pageSizeLimit" also sets the page-size flag. Null params leave both false, and both
+     * flags are reset first so an old true never survives a call.
      */
     public void checkPageNum() {
         this.havePageSizeTag = false;
+        this.havePageSizeKey = false;
         if (params != null) {
             this.havePageSizeTag = params.contains(PAGENUM);
+            this.havePageSizeKey = params.contains(PAGESIZE);
         }
     }
 
